The error text users see for failed requests often ignores what the server actually said. Only 401, 404 and 422 responses are checked for a server explanation, and only under the "error" key. A 400 or 403 with a clear JSON reason is shown as "server down". A body that carries its reason under "message" falls through to Volley's own exception text, which may be null. An empty "error" value is shown as a blank message. Show the server's own non-blank explanation for 400 and 403 too, accept "message" when "error" is missing or blank, and otherwise keep today's fallbacks.

Right now getServerErrorMessage only looks at the response body for three statuses, 401, 404 and 422. For any of them it parses the body into a HashMap of strings with Gson and, if the map contains the key "error", takes that value and breaks out of the switch. Every other status goes to the default branch and gets the volley_generic_server_down string. When the body cannot be parsed or has no "error" key, the code uses error.getMessage(), and the comment there already warns that this may be null.

I see three gaps, and they all come down to the same thing: the server's explanation gets lost. The first is the status list. A 400 is the usual answer to a malformed or rejected request, and those responses almost always come with a readable reason. Today a 400 lands in the default branch and the user is told the server is down, which is wrong and sends them chasing the wrong cause. A 403 reaches this method as well, since isServerError accepts AuthFailureError and Volley probably raises that for 403 as well as 401. Because 403 is not among the cases, it too shows the server-down text.

The second gap is the key. Plenty of APIs put their reason under "message" instead of "error". A 422 whose body is {"message":"Invalid email"} currently fails the containsKey("error") test and falls back to error.getMessage(). For a ServerError built from a response, that is probably null, so the caller gets null or an unhelpful exception string instead of "Invalid email".

The third gap is the value. The test is containsKey, not a check that the value holds any text. A body of {"error":""} returns the empty string, and the user sees a blank message. If Gson keeps a JSON null as a null value in the map, {"error":null} returns null the same way.

My plan is to add 400 and 403 to the cases that read the body, and to move the choice of value into one small helper. The helper walks a fixed, ordered list of keys, "error" first and then "message", and returns the first value that is non-null and not blank after trimming, or null when none qualifies. The switch keeps its current shape: if the helper finds something, that text becomes the message and we break. If not, control reaches the existing error.getMessage() fallback, exactly as it does today when the key is missing. I am keeping the parse itself as it is, including the HashMap cast, the platform-default decoding of response.data and the catch that prints the stack trace, so the only difference is which statuses reach it and which values it accepts.

I did think about decoding the body with the charset from the response headers, since the existing comment points out that the platform default is used. Volley's header parser probably defaults to ISO-8859-1 when no charset is declared, though, and that could garble UTF-8 JSON that decodes correctly today. That change belongs to a separate concern, so I am leaving decoding alone. I also decided against parsing into a map of objects to handle nested error structures. That would change how every body is read, and the Map<String, String> type token is what the existing code relies on. A body whose values include nested objects or arrays will still throw inside the try and reach the fallback, the same as now.

Putting "error" first in the key list keeps current results for every body that already works. If a body has a non-blank "error", it yields exactly what it yields today, even when a "message" key is also present. The only bodies whose result changes are those under the newly covered statuses, those with no "error" key but a usable "message", and those whose "error" is blank. For a blank "error" with no usable "message", the result moves from the empty string to error.getMessage(), which is what the code already does when the key is missing entirely. That makes blank and missing consistent.

Here is how some inputs come out. A 400 with body {"error":"bad code"} currently gives volley_generic_server_down and will give "bad code". A 422 with body {"message":"Invalid email"} currently gives whatever error.getMessage() returns, quite possibly null, and will give "Invalid email". A 401 with {"error":"bad code","message":"other"} gives "bad code" before and after. A 500 still goes to the default branch and still gets the server-down text. A null networkResponse still gives volley_generic_error, because that else branch is not touched.

Some edge cases follow from the structure. The helper has to accept a null map, because Gson returns null for an empty body, and the old datas != null guard needs to stay in some form. A null response.data still throws inside the try when new String is called, and it is still caught there, so it keeps landing on the fallback. Because the helper returns null instead of an empty string, the break only ever leaves the switch with real text. Callers that pass TimeoutError, network errors or arbitrary objects never reach this method, so nothing changes for them.

The comments need to follow along. The comment above the cases says "these three statuses" and mentions only "error", and it will be wrong once there are five statuses and two keys. The fallback comment mentions only the "error" key and also needs updating. I will also add a sentence to the header comment saying which keys are read, since that comment describes what the class does.

For tests, I want to pin down several things. A 400 ServerError and a 403 AuthFailureError with an "error" body return that text. A "message"-only body returns the message. When both keys are present, "error" wins. A blank "error" with a usable "message" returns the message. A blank "error" with no other key returns error.getMessage(). A 500 still yields the server-down string. Since the resource strings need a Context, these probably belong in an instrumented or Robolectric-style test, with a NetworkResponse built from a status code and a byte body.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a user-facing message, taken from string resources or, for some HTTP
  * statuses, from the server's JSON body. getErrorMessage tests the error type in a fixed order,
  * and only server and auth failures reach getServerErrorMessage, which switches on the status
- * code.
+ * code. A JSON body may carry its reason under "error" or, failing that, under "message"; blank
+ * values are ignored.
  */
 package com.veldefen.linglong.utils;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class VolleyErrorMessages {
+
+	/**
+	 * Keys looked up, in this order, in a flat JSON error body. The first one holding non-blank
+	 * text supplies the message shown to the user.
+	 */
+	private static final String[] SERVER_MESSAGE_KEYS = {"error", "message"};
 
 	/**
 	 * TimeoutError is tested first and is reported with the server-down text. Any object matching
@@ -65,9 +72,11 @@
 
 		if (response != null) {
 		switch(response.statusCode) {
-		// For these three statuses the body is read as a flat JSON object of strings. A body like
-		// {"error":"bad code"} gives "bad code".
+		// For these statuses the body is read as a flat JSON object of strings. A body like
+		// {"error":"bad code"} gives "bad code", and so does {"message":"bad code"}.
+		case 400:
 		case 401:
+		case 403:
 		case 404:
 		case 422:
 			try {
@@ -76,8 +85,9 @@
 				HashMap<String, String> datas = (HashMap<String, String>) new com.google.gson.Gson().fromJson(new String(response.data), 
 						new com.google.gson.reflect.TypeToken<Map<String, String>>(){}.getType());
 				
-				if (datas != null && datas.containsKey("error")) {
-					errorMessage = datas.get("error");
+				String serverMessage = findServerMessage(datas);
+				if (serverMessage != null) {
+					errorMessage = serverMessage;
 					// This break leaves the switch with the server's own text, skipping the
 					// fallback below.
 					break;
@@ -85,8 +95,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached when parsing throws or the body has no "error" key. Volley's exception
-			// message is used and may be null.
+			// Reached when parsing throws or the body has no non-blank "error" or "message" value.
+			// Volley's exception message is used and may be null.
 			errorMessage = error.getMessage();
 			break;
 		default:
@@ -101,4 +111,23 @@
 		
 		return errorMessage;
 	}
+	
+	/**
+	 * Returns the first value of the parsed body, following SERVER_MESSAGE_KEYS in order, that
+	 * holds non-blank text, or null when the body is null or none does.
+	 */
+	private static String findServerMessage(Map<String, String> datas) {
+		if (datas == null) {
+			return null;
+		}
+		
+		for (String key : SERVER_MESSAGE_KEYS) {
+			String value = datas.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		
+		return null;
+	}
 }
